The tracker reads a face count for each frame but keeps it to itself, so a screen wanting to show a "no face" hint cannot tell an empty frame from a tracker that is not ready. Callers should be able to ask how many faces the latest frame had, with "not known" distinct from zero.

Detection already gets what a caller would want: when landmarkResult is not null, its first flag entry is the face count. That number is never returned by the method, only passed on to FaceConverter when it is positive. The path just before the detectFrame call returns null when the tracker is not ready, and an empty frame most likely ends in null as well, so the returned faces alone probably cannot separate the two.

I want to keep the count on the tracker and offer a getter for it, getLastFaceNum. Returning an empty array for an empty frame would also separate the cases, but callers that test for null today would then take a different branch. Three states matter: a positive count, zero, and no count at all. For the last I use a public constant, FACE_NUM_UNKNOWN, equal to -1, which cannot be mistaken for a real count.

The value is stored right after detectFrame, inside the same lock that release takes. That way a release cannot be overwritten by a detection finishing late. A null landmarkResult gives the unknown value, not zero, because the engine has not said that the frame was empty. Release also has to put the value back to unknown, since someone may still hold the old object after instance is cleared. The field is volatile because the reader is probably on another thread than the camera frames. A frame that never reaches the engine leaves the value alone, and the bitmap calls in MRImageDetector are not counted, so the comment speaks only of TrackData frames sent to the engine.

For a result whose first flag is 2, the count is used internally today and cannot be read afterwards; with the getter it reads 2. A first flag of 0 reads 0, and a null result reads -1. A test should pin down those three, plus -1 on a fresh tracker and -1 again once release follows a frame with faces. What the tracking calls return stays as it is.

@@ -59,6 +59,22 @@
      * original data.orientation.
      */
     private int mappedOrientation;
+
+    /**
+     * Returned by getLastFaceNum when there is no engine result to count.
+     */
+    public static final int FACE_NUM_UNKNOWN = -1;
+
+    private volatile int lastFaceNum = FACE_NUM_UNKNOWN;
+
+    /**
+     * Face count of the latest TrackData frame sent to the engine. It is 0 when the engine found
+     * no face, and FACE_NUM_UNKNOWN before the first frame, after release, or when the engine gave
+     * no result.
+     */
+    public int getLastFaceNum() {
+        return lastFaceNum;
+    }
 
     /**
      * Front camera maps 0→1, 1→3, 2→2, 3→0; back camera maps 0→2, 1→0, 2→1, 3→3. Any other value
@@ -98,6 +114,8 @@
             }
             // The engine takes camera facing as 1 for front and 0 for back.
             landmarkResult = LandmarkPredict.getInstance().detectFrame(data.data, data.width, data.height, data.isFront ? 1 : 0, mappedOrientation, data.genderEnable);
+            // Stored under the lock, so a late detection cannot overwrite the reset in release.
+            lastFaceNum = landmarkResult != null ? landmarkResult.getFlags()[0] : FACE_NUM_UNKNOWN;
         }
         if (landmarkResult != null) {
             // The first flag entry is the face count. No faces or no result resets FaceConverter.
@@ -188,6 +206,7 @@
             mThreadIsFinish = false;
             mInitSuccess = false;
             mSdkIsValid = false;
+            lastFaceNum = FACE_NUM_UNKNOWN;
             LandmarkPredict.getInstance().release();
             mContext = null;
             instance = null;
